The gallery action drawables (delete, edit, replay, share) exist only as four loose IDs. The gallery screens each restate that set by hand, and no code can ask whether an ID is one of these actions. The class should expose the set itself, in resource-table order, and answer that membership question. This keeps the screens from drifting apart when an action is added.

The four gallery action drawables, gallery_delete through gallery_share, are blank finals that get their values in the static block. That block notes they are consecutive entries 0x7f020073 to 0x7f020076, but the class offers nothing that treats them as a group. In the program, the gallery adapter builds its own menu array from the four fields, and the painting view walks an if/else chain against them. Each caller carries its own copy of "what a gallery action is", and nothing tells a caller that an incoming ID is outside that set.

I'll add a private GALLERY_ACTIONS array holding the four IDs in resource-table order: delete, edit, replay, share. Two public static methods go with it. galleryActions() returns a clone, so no caller can rewrite the shared array, which a public array field would allow. isGalleryAction(int) scans the array for a match. The array cannot take an initializer at its declaration next to gallery_share. Static initialization runs in text order, and reading a blank final by simple name before it is definitely assigned is a compile error. So the array is declared as a blank final too and assigned in the static block, right after the four gallery fields.

The fields sit on consecutive indexes, so a range check from 0x7f020073 to 0x7f020076 would be shorter. I reject it on purpose. The class comment warns that entry indexes follow the packaged table and are not free slots, and a new drawable sorted into that range would silently count as an action. Listing the fields ties membership to the names. If a value is ever corrected, the set follows it.

Examples. Today there is no way to ask the class about 0x7f020074. After the change, isGalleryAction(0x7f020074) is true because it equals gallery_edit. isGalleryAction(0x7f020077), which is hide_show, is false. A gallery string ID from Strings shares the name but is a different resource type, so it also gives false. galleryActions() gives { 0x7f020073, 0x7f020074, 0x7f020075, 0x7f020076 }, a new array on every call. The adapter's own order (delete, share, replay, edit) stays as it is. Nothing about the existing fields changes, so the comparisons in the activity and in Paintor still compile and read the same values at run time. The btn_* drawables are not gallery actions and give false.

A test should check three things. Each of the four fields is a member. Neighbouring IDs such as frame_gallery_preview_album_selected and hide_show are not. Mutating the result of galleryActions() does not change a later call or isGalleryAction. The static block comment still describes the four fields accurately. I'll add one line there saying the array is filled after them, so the next person who reorders the block keeps that dependency.

@@ -278,6 +278,10 @@
 
         // aapt resource value: 0x7f020076
         public static final int gallery_share;
+
+        // The four gallery action drawables above, in resource-table order. Assigned in the
+        // static block after those fields, since a blank final cannot be read before then.
+        private static final int[] GALLERY_ACTIONS;
 
         // aapt resource value: 0x7f020077
         public static final int hide_show = 0x7f020077;
@@ -560,7 +564,30 @@
                 gallery_edit = 0x7f020074;
                 gallery_replay = 0x7f020075;
                 gallery_share = 0x7f020076;
+                // Must follow the four assignments above.
+                GALLERY_ACTIONS = new int[] { gallery_delete, gallery_edit, gallery_replay, gallery_share };
                 // ic_btn_share is 0x7f02007d. Entry 0x7c has no field in this class.
                 ic_btn_share = 0x7f02007d;
         }
+
+        /**
+         * Returns the gallery action drawable IDs in resource-table order: delete, edit, replay,
+         * share. The array is a fresh copy on every call, so callers may reorder it freely.
+         */
+        public static int[] galleryActions() {
+                return GALLERY_ACTIONS.clone();
+        }
+
+        /**
+         * Tells whether an ID is one of the four gallery action drawables. Any other drawable,
+         * including the btn_* buttons, and any ID of another resource type gives false.
+         */
+        public static boolean isGalleryAction(int id) {
+                for (int action : GALLERY_ACTIONS) {
+                        if (action == id) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
